In select mode, the books and home-sites top bars compare only the selected count with the item count. An empty list with nothing selected therefore counts as fully selected and shows the "everything selected" action. An empty list should instead get the action used when some items are still unselected.

Two branches of renderTopBar use the same test to decide whether everything is selected. Branch 2 compares the size of booksState.selectedBooks with the size of booksState.items. Branch 5 compares sitesState.selectedHomeSites with sitesState.homeSites. When the sizes match, branch 2 dispatches 11 with ComposableSlot 20 and branch 5 uses SelectionAction 3 with ItemButtonContent 18. Otherwise branch 2 dispatches 12 with slot 21 and branch 5 uses code 4 with content 19. The comment in branch 2 already admits that an empty items list with nothing selected "counts as equal and takes the first path". That is the flaw. Zero of zero is not a selection of everything, because nothing is selected, yet the bar offers the action meant for a full selection.

The smallest fix that keeps the size comparison is to require a non-empty list before calling it fully selected. I read the item collection once into a local, test isEmpty on it, and compare sizes only when it has elements. I do not compare the contents of the two collections. The rest of the code already trusts the sizes, and the other branch already covers "not everything selected". I keep the two branches in step because branch 5 is described as having the same shape as branch 2.

Examples for branch 2. With 3 selected of 3, the result is 11 and slot 20 both before and after the fix. With 2 of 3, it is 12 and slot 21 both times. With 0 of 0, the present code gives 11 and slot 20, and the new code gives 12 and slot 21. For branch 5, 0 of 0 home sites moves from code 3 to code 4. The 5 of 5 and 4 of 5 cases do not change. The third button, 13 with slot 22 or SelectionAction 5 with content 20, still runs after either path in select mode. Each path still opens and closes its own group, so the group calls stay balanced.

A test should render both bars in select mode with an empty list and check that the partial-selection button appears. It should also recheck the full-selection case with a non-empty list, so that one is not broken. Both comments that describe the comparison need updating to state the new empty-list behaviour.

@@ -432,11 +432,12 @@
                     if (booksState.isSelectMode) {
                         o0.q_2 composerImpl = (o0.q_2) composer;
                         composerImpl.V(1815448489);
-                        // Only the two sizes are compared. For example, 3 selected of 3 items
-                        // dispatches 11 with slot 20, and 2 of 3 dispatches 12 with slot 21. An
-                        // empty items list with nothing selected counts as equal and takes the
-                        // first path.
-                        if (((Collection) booksState.selectedBooks).size() == ((Collection) booksState.items).size()) {
+                        // Only the two sizes are compared, and only for a non-empty items list.
+                        // For example, 3 selected of 3 items dispatches 11 with slot 20, and 2 of
+                        // 3 dispatches 12 with slot 21. An empty items list with nothing selected
+                        // is not treated as fully selected and takes the second path.
+                        Collection books = (Collection) booksState.items;
+                        if (!books.isEmpty() && ((Collection) booksState.selectedBooks).size() == books.size()) {
                             composerImpl.V(1815506707);
                             q8.a0_2.e(new StoreDispatchAction(store, 11), null, false, null, null, null, null, null,
                                     null,
@@ -540,9 +541,11 @@
                     if (sitesState.isSelectMode) {
                         o0.q_2 composerImpl = (o0.q_2) composer;
                         composerImpl.V(695062187);
-                        // Again only sizes are compared. For example, 5 selected of 5 home sites
-                        // uses code 3, and 4 of 5 uses code 4.
-                        if (((Collection) sitesState.selectedHomeSites).size() == ((Collection) sitesState.homeSites).size()) {
+                        // Again only sizes are compared, and only for a non-empty list. For
+                        // example, 5 selected of 5 home sites uses code 3, 4 of 5 uses code 4,
+                        // and an empty list with nothing selected also uses code 4.
+                        Collection sites = (Collection) sitesState.homeSites;
+                        if (!sites.isEmpty() && ((Collection) sitesState.selectedHomeSites).size() == sites.size()) {
                             composerImpl.V(695127845);
                             q8.a0_2.e(new SelectionAction(store, 3), null, false, null, null, null, null, null, null,
                                     wh.g_2.p(composerImpl, -1352293241, new ItemButtonContent((Context) contextValue, 18)),
